When the server rejects an add-family request (for example a duplicate name or an unknown gateway), the view never hears about it. The generic callback handling swallows the error. The gateway check already passes such errors to the view. Adding a family should do the same, so the screen can react to the rejection.

Both presenter methods send a request through the shared service, compose it with NetworkTransformer bound to mView, and subscribe an RxCallback. In checkGateWay the callback overrides onApiException and forwards the exception to mView.onApiException. In addFamily the callback only overrides onSuccess, so an ApiException falls through to RxCallback's built-in handling. That handling is probably a generic message, and the view gets no signal. The header comment states this asymmetry outright: only the gateway check passes ApiException to the view.

The obvious fix mirrors what checkGateWay already does. I add an onApiException override to the addFamily callback that calls mView.onApiException(e). The Display contract must already declare onApiException, because checkGateWay calls it on mView. The add-family activity implements that contract, so it already has the method and nothing else needs to change to compile. I could instead invent a dedicated failure callback on the contract for adding a family. That would touch the contract and the activity for no gain, since the view can tell which request failed from its own state. Reusing the existing hook keeps the two methods consistent.

Here is an example. Say addFamily("GW01", "Home") is sent and the server answers with an API-level error. Today onSuccess is not called and RxCallback's default handling deals with the exception, so the view's addFamily and onApiException are both untouched. With the change, the same call ends in mView.onApiException(e) carrying that exception. A successful response still reaches mView.addFamily(result) unchanged, a null result included. Other failures that never become an ApiException still follow the default path, because only onApiException is overridden.

Two comments become false and must be mended: the header sentence about only the gateway check forwarding ApiException, and the inline note in addFamily. A test should pin down that an ApiException from the add request reaches the view's onApiException exactly once, and that a success still reaches addFamily.

@@ -2,7 +2,7 @@
  * Sends the two family-setup requests through the shared API service and hands each response to
  * the attached view. Each method builds a request, composes it with NetworkTransformer bound to
  * mView, and subscribes an RxCallback whose onSuccess passes on the result unchanged, even when it
- * is null. Only the gateway check also passes ApiException to the view.
+ * is null. Both requests also pass ApiException to the view, so API rejections reach it directly.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -27,13 +27,26 @@
     @Override
     public void addFamily(String gatewayId, String name) {
         // gatewayId and name go to the service unchanged, and the AddFamilyBean result, null
-        // included, is passed to the view's addFamily.
+        // included, is passed to the view's addFamily; an ApiException goes to the view's
+        // onApiException.
         RetrofitClient.getMService().addFamily(gatewayId,name)
                 .compose(new NetworkTransformer<AddFamilyBean>(mView))
                 .subscribe(new RxCallback<AddFamilyBean>() {
                     @Override
                     public void onSuccess(@Nullable AddFamilyBean result) {
                         mView.addFamily(result);
+                    }
+
+                    /**
+                     * 处理异常情况（针对需要特殊处理的情况）
+                     *
+                     * @param e
+                     */
+                    @Override
+                    public void onApiException(ApiException e) {
+                        // A rejected add goes to the view as well, so the view decides how the
+                        // server's refusal is shown instead of relying on the generic handling.
+                        mView.onApiException(e);
                     }
                 });
     }
